Every getter and setter on the book category model starts with the same pasted line: a check for a negative system clock that prints the time to standard output. The branch never runs on a normally set clock, yet every accessor call still reads the clock. The accessors should go back to plainly storing and returning their field, with that repeated line gone. Values, signatures and property names must stay exactly as they are. The only visible difference is that no accessor prints the time to standard output, even when the clock reads before 1970.

This class is a plain value holder for a book category: an id, two names, an active flag, an order, a new category name and a pid. Each of the fourteen accessors, seven getters and seven setters, opens with the same line in the same form: `if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}`. Then comes the single statement that does the real work, a `return` of the field or an assignment to it.

That repeated line has nothing to do with what the accessors are for. `System.currentTimeMillis()` gives milliseconds since the epoch. On any machine whose clock reads after 1970 it is positive, so the condition is false and the print never happens. The line still costs a clock read on every call, though. It also breaks the file's indentation, since it sits at column zero inside otherwise tab-indented methods. And it hides the fact that these methods are one-liners. Anyone reading the class has to parse the same dead condition fourteen times to confirm it does nothing.

The duplication is the weakness, and the fix is to remove it. I could move the check into one private helper and call it from each accessor. That would still be duplication, fourteen calls instead of fourteen copies, and it would keep a side effect nobody relies on. The condition only matters on a clock set before the epoch, and then all it does is print a timestamp with no label to standard output. No model accessor should do that. So I remove the line from every accessor and leave each body as just its return or assignment.

The accessors come in getter/setter pairs that sit next to each other, so I handle the class in seven places, one per property: id, categoryName, categoryName_EN, the active flag, categoryOrder, newCategoryName and pid. In each place the getter keeps its signature and return statement, and the setter keeps its signature and assignment. Only the dead line above each body goes. Every signature stays exactly as it is: `isActive()` and `setActive(boolean)` for the boolean, `getCategoryName_EN`/`setCategoryName_EN` with the underscore, and the `String`/`int` types. Reflection, bean tooling or adapter code that finds these members by name keeps working.

For the pid pair there is a Javadoc above `getPid()` saying it returns pid as stored, null unless the full constructor or `setPid` supplied it. That stays true and becomes easier to check, because the body is now just `return pid;`. No other comment in the changed places mentions the clock check, so no comment needs fixing.

Callers see the same values as before. The remote API probably builds `List<BookCategory>` results through the setters or the full constructor. The user experience activity takes an element from its category list and reads `getNewCategoryName()` to get a display name. Both get exactly the field values they got before, because the line I remove never changes a field and never changes a return value.

A concrete case: `new BookCategory("7", "Fiction", "Fiction EN", true, 3, "Novels", "1")`. Today `getCategoryOrder()` reads the clock once, sees a positive value, skips the print and returns 3. Afterwards it returns 3 without reading the clock. `getNewCategoryName()` returns "Novels" in both versions. `isActive()` returns true in both.

A second case starts from the no-arg constructor and calls `setPid("42")` and then `getPid()`. Today each call first runs the clock comparison, then assigns or returns, and the result is "42". Afterwards the result is still "42", with two fewer clock reads. A `getId()` on that same instance returns null before and after, because nobody set the id.

The only behavioural difference is when the system clock reads before the epoch, so `currentTimeMillis()` is negative. Today every accessor call then prints a second clock reading to standard output before doing its job. Afterwards nothing is printed. I count that as removing an accidental side effect, not a feature, and the task says so plainly so nobody is surprised. The stored values and returned results are the same even in that case, because the print never touched the fields.

Thread-safety and serialization are unaffected. The fields keep their names, types and declaration order, and I touch no field declarations at all. So the serialized form of an instance is the same as before, and any saved or transmitted `BookCategory` still deserializes. The class still implements the same interfaces, and the accessors the rest of the program may reach through them are unchanged in name and type.

I considered also cleaning up unrelated things nearby, such as the double space in the class declaration or the spacing in the accessors. I leave those alone. The task is the repeated dead line, and widening it would make the change harder to review for no benefit to callers.

The indentation after the change follows the file's own convention: method signatures indented one tab, bodies two tabs, closing braces one tab. That matches the constructor and field declarations, which never had the stray column-zero line.

A test for this class should pin down a round trip for every property through the no-arg constructor and the setters: set id, both names, active, order, new name and pid, then read each back and compare. It should also check that the full constructor puts each of its seven arguments into the matching getter, so a later reordering of the five `String` parameters would be caught. A further check could redirect `System.out`, call every accessor and assert nothing was written. Under a normal clock that holds before and after, but it documents that accessors are meant to be silent.

Taken together, this shrinks each accessor to its one meaningful statement, removes fourteen copies of a branch that does nothing under any sane clock, and keeps every name and value the rest of the program depends on.

@@ -64,62 +64,50 @@
 	}
 
 	public String getId() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return id;
 	}
 
 	public void setId(String id) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.id = id;
 	}
 
 	public String getCategoryName() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return categoryName;
 	}
 
 	public void setCategoryName(String categoryName) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.categoryName = categoryName;
 	}
 
 	public String getCategoryName_EN() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return categoryName_EN;
 	}
 
 	public void setCategoryName_EN(String categoryName_EN) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.categoryName_EN = categoryName_EN;
 	}
 
 	public boolean isActive() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return isActive;
 	}
 
 	public void setActive(boolean isActive) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.isActive = isActive;
 	}
 
 	public int getCategoryOrder() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return categoryOrder;
 	}
 
 	public void setCategoryOrder(int categoryOrder) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.categoryOrder = categoryOrder;
 	}
 
 	public String getNewCategoryName() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return newCategoryName;
 	}
 
 	public void setNewCategoryName(String newCategoryName) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.newCategoryName = newCategoryName;
 	}
 
@@ -127,12 +115,10 @@
 	 * Returns pid as stored, which is null unless the full constructor or setPid supplied it.
 	 */
 	public String getPid() {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		return pid;
 	}
 
 	public void setPid(String pid) {
-if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.pid = pid;
 	}
 
